DelegatingCallback picks a branch in consume, the one-argument invoke, onResult and accept by comparing type with the bare numbers 7, 2, 13 and 8. Nothing in those comparisons says what a number stands for, so a reader has to work it out from the cast beside it, and a mistyped digit would look just as plausible as the right one. Please make the four special type values readable by name wherever the class and its comments rely on them. Callers construct the class with plain integers, so the accepted values and the resulting behaviour must stay exactly the same.

Four callbacks in DelegatingCallback have two branches, and each chooses between them with a when on type. consume compares type with 7, the one-argument invoke with 2, onResult with 13 and accept with 8. Everything else falls into else. The numbers carry no meaning of their own: to learn that 7 means "target is a FragmentedMp4Extractor", I have to read the cast on the same line or the comment above the function, and that comment repeats the same bare number.

The cost is mostly in maintenance. type is an Int and target is Any?, so the compiler cannot tell whether a literal is the right one. If somebody changed the 13 in onResult to 12 by accident, the code would still compile, and a StrategyManager passed with type 13 would reach the else branch and fail there on the cast to StrategyPreload. A named value makes such a slip much harder to commit and much easier to spot in review.

I want one place that lists the four values, each under a name taken from the class that target is cast to: TYPE_MEDIA_SOURCE for 2, TYPE_FRAGMENTED_MP4_EXTRACTOR for 7, TYPE_SUBTITLE_EXTRACTOR for 8 and TYPE_STRATEGY_MANAGER for 13. Constants in a companion object are the ordinary Kotlin form for this. Each constant gets a short comment naming the callback that reads it, because a given value matters to only one of the four callbacks.

An enum or a sealed hierarchy would be stronger in principle, since the type and the class of target could then be tied together. It would also change the constructor, which takes an Int today. SdkInitCallback constructs the object from Java with 17, and MyDramaDrawFragment passes 14, so both would have to change with it. Other callers probably pass the remaining numbers in the same way. Keeping the Int parameter and naming the values inside the class gives the readability without touching any of them.

I make the companion private. The names exist to explain the comparisons in this class, and publishing only four of them would suggest that they are the complete set of valid types, which 14 and 17 already contradict. For the same reason I leave the else branches without a name. They accept every other value, so a constant there would either be unused or tempt somebody to narrow the branch, and narrowing it would change behaviour.

Behaviour has to be identical, and it is easy to check with values. With type 7 and a FragmentedMp4Extractor as target, consume calls FragmentedMp4Extractor.a today, and it does so afterwards because TYPE_FRAGMENTED_MP4_EXTRACTOR is 7. With type 0 and a SeiReader as target, 0 matches neither the literal nor the constant, so SeiReader.a is called both before and after. In the same way, onResult with type 13 still passes p0 and p1 to StrategyManager.e, and any other type still goes to StrategyPreload.a.

The comments above the four functions need the same treatment, otherwise the bare numbers would survive in the text and could drift away from the constants. I rewrite them to use the names and keep what they say about each branch, including the remark in accept about NullPointerException for a null element. The comment on the companion also records that the values must not change, because callers supply plain numbers. Without that remark, a tidy-minded reader might renumber the constants from 1 and silently send existing callers to the wrong branch.

A test, if one is added, should construct the object with the literal numbers and not with the names, since the literals are what callers depend on. The accept fallback is the simplest case to pin down: with an ImmutableList.Builder as target and a type other than 8, the cue batch must end up in the built list. The branches for 2, 7, 8 and 13 are each worth one case as well, although they probably need real or mocked library objects as targets.

@@ -67,6 +67,24 @@
     ReorderingBufferQueue.OutputConsumer, Consumer<Any>, r_2.a_2, VideoSurface.OnSetSurfaceListener,
     PreloadListener,IDJXDramaDetailDelegate,EventSource.Factory, DJXSdk.StartListener {
     /**
+     * The type values that select the first branch of a callback with two branches. Callers pass
+     * type as a plain number, so these values must not change.
+     */
+    private companion object {
+        /** The one-argument invoke treats target as a MediaSource. */
+        const val TYPE_MEDIA_SOURCE = 2
+
+        /** consume treats target as a FragmentedMp4Extractor. */
+        const val TYPE_FRAGMENTED_MP4_EXTRACTOR = 7
+
+        /** accept treats target as a SubtitleExtractor. */
+        const val TYPE_SUBTITLE_EXTRACTOR = 8
+
+        /** onResult treats target as a StrategyManager. */
+        const val TYPE_STRATEGY_MANAGER = 13
+    }
+
+    /**
      * Passes target, cast to r_2, together with p0 to r_2.b; type is not consulted.
      */
     override fun create(p0: e_2): r_2 {
@@ -74,26 +92,29 @@
     }
 
     /**
-     * Type 7 sends the sample time and SEI payload to FragmentedMp4Extractor.a with target as the
-     * extractor; any other type treats target as a SeiReader.
+     * TYPE_FRAGMENTED_MP4_EXTRACTOR sends the sample time and SEI payload to
+     * FragmentedMp4Extractor.a with target as the extractor; any other type treats target as a
+     * SeiReader.
      */
     override fun consume(p0: Long, p1: ParsableByteArray) {
         val timeUs = p0
         val seiBuffer = p1
         when (type) {
-            7 -> FragmentedMp4Extractor.a(target as FragmentedMp4Extractor, timeUs, seiBuffer)
+            TYPE_FRAGMENTED_MP4_EXTRACTOR ->
+                FragmentedMp4Extractor.a(target as FragmentedMp4Extractor, timeUs, seiBuffer)
             else -> SeiReader.a(target as SeiReader, timeUs, seiBuffer)
         }
     }
 
     /**
-     * ListenerSet calls this once per listener. Type 2 pairs the listener with target as a
-     * MediaSource for BasePreloadManager.e; any other type pairs it with target as a
+     * ListenerSet calls this once per listener. TYPE_MEDIA_SOURCE pairs the listener with target
+     * as a MediaSource for BasePreloadManager.e; any other type pairs it with target as a
      * PreloadException for BasePreloadManager.d.
      */
     override fun invoke(p0: Any) {
         when (type) {
-            2 -> BasePreloadManager.e(target as MediaSource, p0 as PreloadManagerListener)
+            TYPE_MEDIA_SOURCE ->
+                BasePreloadManager.e(target as MediaSource, p0 as PreloadManagerListener)
             else ->BasePreloadManager.d(target as PreloadException, p0 as PreloadManagerListener)
         }
     }
@@ -127,24 +148,25 @@
     }
 
     /**
-     * Type 13 forwards the result code and message to StrategyManager.e; any other type sends them
-     * to StrategyPreload.a.
+     * TYPE_STRATEGY_MANAGER forwards the result code and message to StrategyManager.e; any other
+     * type sends them to StrategyPreload.a.
      */
     override fun onResult(p0: Int, p1: String?) {
         when (type) {
-            13 -> StrategyManager.e(target as StrategyManager,p0, p1)
+            TYPE_STRATEGY_MANAGER -> StrategyManager.e(target as StrategyManager,p0, p1)
             else -> StrategyPreload.a(target as StrategyPreload,p0, p1)
         }
 
     }
 
     /**
-     * Type 8 passes each cue batch to SubtitleExtractor.a. Any other type appends it to target as
-     * an ImmutableList.Builder, which throws NullPointerException for a null element.
+     * TYPE_SUBTITLE_EXTRACTOR passes each cue batch to SubtitleExtractor.a. Any other type appends
+     * it to target as an ImmutableList.Builder, which throws NullPointerException for a null
+     * element.
      */
     override fun accept(p0: Any) {
         when(type){
-            8->{
+            TYPE_SUBTITLE_EXTRACTOR->{
                 SubtitleExtractor.a(target as SubtitleExtractor,p0 as CuesWithTiming)
             }
             else->{
